The asynchronous function delegates stop at three arguments. A computation that needs four inputs has to pack them into an array or holder object, or keep one as state on the delegate, which loses type safety and makes the delegate awkward to reuse. Please support four-argument functions, with the same synchronous call and begin/end usage as the existing delegates, and leave those delegates unchanged.

The container describes itself as covering zero to three arguments, and Func3 is the widest shape: its invoke takes arg1 to arg3, and its beginInvoke takes those three plus the callback and the state object. Nothing about the mechanism imposes that ceiling. The call is wrapped in an AsyncAction that captures its arguments, so the limit is simply that nobody has declared a wider type.

Take a function that interpolates and then shifts: start + (end - start) * t + offset, called with 2.0, 10.0, 0.5 and 1.0. With Func3, a beginInvoke carrying all four values plus callback and state has six arguments against five parameters, so it does not compile. The author has to fix the offset inside the delegate or bundle values together. With a Func4 the same six arguments fit, invoke returns 7.0, that value goes through pushResult when the action executes, and endInvoke hands back 7.0. With an offset of 0.0 the same instance would give 6.0 on a later call, with no rebuilding of the delegate.

I prefer a sibling nested class to the alternatives. A varargs delegate taking Object would cover every arity at once, but it would discard the typed parameters that make these classes pleasant to subclass. Adding a fourth parameter to Func3 would break anything extending it. Making Func4 extend Func3 makes no sense either, because it would inherit an abstract three-argument invoke that it cannot answer meaningfully. Some repetition between arities is the price of keeping each signature exact, and this container already accepts that price. I put Func4 ahead of Func3, which keeps the widest type first, and I stop at four, since going further would be speculative.

The details worth preserving are the order of parameters, with callback and state last, and the order inside endInvoke: AsyncHelper.endInvoke runs first and only then is the stored value read with peekResult. The result lives on the delegate instance, so overlapping begins on one Func4 object probably need the same care as on the other delegates; I am not trying to change that here. The cast to TResult is unchecked, so a mismatch would only show up where the caller uses the value. The opening description says zero to three arguments, which becomes false, so it has to say four.

Existing callers, such as the calculator operations built on Func2 and OperatorNamesProvider, are untouched because this only introduces a new type. A test should subclass Func4 with four different parameter types, so that a swapped argument cannot go unnoticed, and check that invoke directly and a beginInvoke/endInvoke pair give the same result. It should also pass a callback and a state object and confirm that both arrive, and cover a function that returns null.

@@ -1,5 +1,5 @@
 /*
- * Provides abstract function delegates with zero to three arguments whose invoke result can be
+ * Provides abstract function delegates with zero to four arguments whose invoke result can be
  * computed asynchronously and fetched later. Each beginInvoke wraps the call in an anonymous
  * AsyncAction bound to this delegate, the callback and the state object, and hands it to
  * AsyncHelper.beginInvoke. When that action runs, the value returned by invoke is stored on the
@@ -24,6 +24,35 @@
      * delegate types from being instantiated.
      */
     private AsyncFuncDelegates() {
+    }
+
+    /**
+     * Function delegate with four arguments, for computations that would otherwise have to bundle
+     * their inputs. As with the narrower delegates, beginInvoke must precede endInvoke on the same
+     * instance.
+     */
+    public static abstract class Func4<T1, T2, T3, T4, TResult> extends MulticastDelegate {
+        public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
+
+        public final IAsyncResult beginInvoke(final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, AsyncCallback callback, Object asynchronousState)
+        {
+            return AsyncHelper.beginInvoke(new AsyncAction(this, callback, asynchronousState) {
+                @Override
+                public void execute() {
+                    // The result is stored on the delegate so that endInvoke can read it back.
+                    Func4.this.pushResult(Func4.this.invoke(arg1, arg2, arg3, arg4));
+                }
+            });
+        }
+
+        /**
+         * The cast is unchecked because of generic erasure, so a type mismatch surfaces only where
+         * the caller uses the result.
+         */
+        public final TResult endInvoke(IAsyncResult asyncResult) {
+            AsyncHelper.endInvoke(this, asyncResult);
+            return (TResult) peekResult();
+        }
     }
 
     public static abstract class Func3<T1, T2, T3, TResult> extends MulticastDelegate {
